Price and quantity entry, modifier editing and payment each spread their state over several separate fields, and there is no way to put one of these groups back to its start. Whoever abandons an entry or opens a new modifier edit has to know every field involved, and a forgotten one leaks into the next item or payment. Each of the three groups should be resettable as a unit, and a modifier edit should be startable from a line's current modifiers and note with nothing left over. Setting fields directly must keep working as it does today.

The class is a flat set of Compose state fields, and its header comment says plainly that it has no methods and that callers set and reset fields directly. That is fine for independent flags, but some fields only make sense together. `twoDigitQty`, `qtyDigitsEntered` and `qtyFlag` sit side by side as parts of one quantity entry, and `modifierNewIds`, `modifierOriginalMods` and `modifierOriginalNote` are parts of one modifier edit. Today, the knowledge of which fields form a group lives only in the code that resets them. The holder is passed to `LiveSend`, `PayHandler` and `PosStateAction`, so that knowledge is probably needed in more than one place.

Take an abandoned modifier edit that leaves `modifierNewIds` at `setOf("a1")`. The next edit opens a line with no modifiers and the note "no ice", and its caller writes `modifierOriginalMods` and `modifierOriginalNote`. Nothing in the class connects those two fields to the third, so `modifierNewIds` still holds "a1" and describes an item that is no longer open. With `beginModifierEdit(emptyList(), "no ice")`, the five modifier fields are cleared first and the originals are stored afterwards, so `modifierNewIds` is empty and `modifierOriginalNote` is "no ice". Quantity entry works the same way: if one digit has been typed and `qtyDigitsEntered` is 1, resetting only `qtyFlag` leaves the 1 behind, while `clearEntry()` returns it to 0 along with the other four entry fields.

I want one function per group, placed directly beneath the fields or at the end of the class for payment. Moving each group into its own nested state object would express the grouping more strongly, but it would change how every field is reached, and existing callers must keep compiling. Replacing the whole `PosState` with a fresh instance is no better, because the callers that receive it would keep the old one, and unrelated fields such as `logoMessage` or `preview` would be lost too. Functions on the existing class leave every property, its type and its start value alone.

The modifier group needs two operations, because opening an edit is more than clearing. `beginModifierEdit` copies the incoming list with `toList()`. The field is typed as `List<SelectedModifier>`, and a caller may well pass a list that it goes on mutating during the edit. Without the copy, the stored originals would change along with the working list and would no longer be originals.

The payment group needs a careful boundary. `clearPayment` covers approval, tender, gift amount, change, tip, the customer's amount, the cash request and `pendingCash`. I leave `pointsNote`, `claimCheck` and `loyaltyPending` out, because by their names they are probably meant to remain after the tender is settled, and a payment reset should not wipe them without warning. Because `changeDue` is included, the function suits the start of the next payment better than the moment of approval, when the change probably still has to be displayed. The callers have to decide that timing.

The functions use plain assignments, just as callers do now. A mutable snapshot could publish a group atomically to other threads, but applying it can fail when another write conflicts, and I do not want a reset to gain a new way to throw. By default, `mutableStateOf` compares values structurally, so clearing a group that is already clear causes no recomposition. The header comment also has to change, since its claim that the class has no methods stops being true. It is also the right place to say that a new field in a group belongs in that group's function.

A test should fill every field of one group, call its function and check each start value, and also check that a neighbour such as `pointsNote` keeps its text. For `beginModifierEdit`, it should start from leftover `forcedGroup`, `selectedMod` and `modifierNewIds` values, then mutate the list that was passed in and confirm that `modifierOriginalMods` does not follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout flow's top-level UI state as Compose snapshot state, so any composable that
- * reads a field recomposes when another part of the shell writes it. The class has no methods,
- * checks or required call order, and callers set and reset fields directly. Most fields start at
- * an empty string, false, zero or null.
+ * reads a field recomposes when another part of the shell writes it. Callers may set any field
+ * directly, without checks or a required call order. Price and quantity entry, modifier editing
+ * and payment each have a function that resets their fields together; a new field in one of those
+ * groups belongs in its function too. Most fields start at an empty string, false, zero or null.
  */
 package com.tordetix.v1
 
@@ -29,6 +30,16 @@
     var twoDigitQty by mutableStateOf(false)
     var qtyDigitsEntered by mutableIntStateOf(0)
     var qtyFlag by mutableStateOf(false)
+
+    /** Discards a price or quantity entry, finished or not. */
+    fun clearEntry() {
+        editedPrice = ""
+        priceError = ""
+        twoDigitQty = false
+        qtyDigitsEntered = 0
+        qtyFlag = false
+    }
+
     var quickTender by mutableStateOf<String?>(null)
     /**
      * This is the only non-nullable field whose start value is not empty, false or zero.
@@ -39,6 +50,26 @@
     var modifierNewIds by mutableStateOf<Set<String>>(emptySet())
     var modifierOriginalMods by mutableStateOf<List<SelectedModifier>>(emptyList())
     var modifierOriginalNote by mutableStateOf("")
+
+    /**
+     * Starts a modifier edit from a line's current modifiers and note, dropping whatever an
+     * earlier edit left behind. The list is copied, so later changes to it do not show up here.
+     */
+    fun beginModifierEdit(mods: List<SelectedModifier>, note: String) {
+        clearModifierEdit()
+        modifierOriginalMods = mods.toList()
+        modifierOriginalNote = note
+    }
+
+    /** Puts all modifier bookkeeping back to its start values. */
+    fun clearModifierEdit() {
+        forcedGroup = null
+        selectedMod = null
+        modifierNewIds = emptySet()
+        modifierOriginalMods = emptyList()
+        modifierOriginalNote = ""
+    }
+
     var preview by mutableStateOf<HeldOrder?>(null)
     var giftPay by mutableStateOf<Double?>(null)
     var loyaltyPending by mutableStateOf(false)
@@ -62,4 +93,16 @@
     var pendingCash by mutableStateOf<Triple<String, Double, Double>?>(null)
     var pointsNote by mutableStateOf("")
     var claimCheck by mutableStateOf("")
+
+    /** Clears the tender state of a payment; loyalty, points and receipt fields are kept. */
+    fun clearPayment() {
+        payApproved = false
+        quickTender = null
+        giftPay = null
+        changeDue = 0
+        checkoutTip = 0
+        customerPay = ""
+        cashAskedFor = ""
+        pendingCash = null
+    }
 }
